A MediaPlaceholderDrawable that already has bounds does not properly follow later changes to its text, icon or text size. A new text stays out of sight until the bounds change, a new text size is painted on a layout made for the old one, and a new icon is neither positioned nor tinted. Please make all three take effect straight away, with positions worked out again and a redraw requested. A replacement icon should carry the tint or colour filter and the alpha currently in force. Construction and changes made before bounds are set should behave as they do now.

The class exposes three mutable properties, text, icon and textSize, which suggests that a placeholder can be adjusted after it is created. In practice they only work fully before the bounds arrive. The text and icon properties are plain fields with no setter logic, and the textSize setter does nothing beyond writing to _textPaint. The class comment says that positions are worked out in onBoundsChange, and the comment in the textSize setter admits that a new value reaches the text layout only at the next bounds change.

The cause is that onBoundsChange is the only place that rebuilds _textLayout after construction. A StaticLayout is fixed once it is built: it keeps the characters and the line breaks it was given. Assigning text therefore changes what the property returns but not what the existing layout holds. Nothing in the property asks for a redraw either, so even a correct layout might not reach the screen until something else invalidates the drawable.

The text size case is worse than a simple delay. The layout is built with _textPaint itself, so it paints with whatever size that paint has at the time. Suppose the bounds are 400 by 600 px, the layout was made at 40f, and a caller sets textSize to 60f. Today the next draw paints glyphs at 60f on line breaks and baselines measured for 40f, so lines can run past their width or into each other. With the new setter the layout is measured again at 60f before the redraw is requested, so glyphs and line positions agree.

The icon has two separate gaps. A drawable that has never been given bounds has an empty Rect, so an icon assigned after the placeholder is laid out has no area to draw in. It also misses the tint, because the SRC_IN filter is applied once, in init, to the icon passed to the constructor. Take a placeholder with bounds of 400 by 600 px and a fresh icon assigned to it: today that icon keeps bounds of 0, 0, 0, 0 and no filter. Under the new setter it receives the filter and alpha in force, and then the same positioning that the first icon had.

The obvious workaround is to leave the class alone and let callers force a bounds change. That is awkward, because Drawable only calls onBoundsChange when the new bounds differ from the old ones, so a caller would have to set false bounds and then restore the real ones. It would also leave the missing tint unsolved. The class owns the layout, so the class should refresh it.

I also consider marking the layout as stale and rebuilding it in draw. That would merge several property changes into one rebuild, but it would put text measurement inside the drawing pass and add a flag that every path has to maintain. The class comment speaks of up to three lines of text, so laying out twice when a caller changes both text and size is cheap enough. Doing the work in the setter is easier to follow.

So I separate the calculation from the callback that triggers it. The body that follows the null check in onBoundsChange becomes layoutContent, which takes non-null bounds, and onBoundsChange calls it. A second helper, refreshLayout, calls layoutContent with the current bounds and then invalidateSelf, and all three setters end there. The calculation exists once, so a property change and a bounds change cannot give different positions. The null case still returns early and keeps the previous layout.

Properties can also be set before there are any bounds. In that state the Rect is empty, and laying out against it would produce positions that mean nothing. refreshLayout checks isEmpty and skips the calculation, because the first real bounds differ from the empty ones and bring onBoundsChange with them, which reads the current text, icon and size. The invalidateSelf call is harmless there, since Drawable ignores it when no callback is attached.

For the tint I need to know which filter is in force at the moment an icon is assigned. Reading it back from the old icon does not work, because the icon is nullable and the old one may be null. I keep it in _iconColorFilter, which starts as the SRC_IN filter that init applies today and is overwritten by setColorFilter. If a caller has passed null to setColorFilter, a replacement icon is left unfiltered too, which matches what happened to the icon it replaces. The alpha needs no extra field, because _textPaint already carries it.

This does alter what a caller sees when assigning an icon: a coloured drawable now takes the placeholder's tint, and an alpha the caller set on it beforehand is overwritten. I think that is right, because the property is documented as the icon to display in the placeholder, and the constructor already tints the icon it is given. A caller who wants the original colours can call setColorFilter(null). The constructor signature stays the same, so SugarImageView, which builds its fallback and its load-failed placeholder from a context and a message, still compiles and gets the same initial result.

Each setter returns early when the value is unchanged, so a view that assigns the same message on every bind does not trigger measuring and redrawing. For text that is an equality check, and for icon it is an identity check, because two drawables are only interchangeable if they are the same instance. Assigning null to icon is allowed as before; it now also requests a redraw, so the old icon disappears.

Tests should set bounds, assign a longer text, and check that a callback receives an invalidation and that the icon's bounds match those of a placeholder built with that text from the start. The same comparison works for textSize. For the icon, a test should confirm non-empty bounds, the default filter, then a custom and a null filter, and the alpha after setAlpha(128). One more should assign all three properties before setBounds and compare the outcome with a drawable constructed that way.

@@ -21,8 +21,8 @@
 import com.calsavan.sugarwod.R
 
 /**
- * Draws an icon above up to three lines of text. Positions are worked out in onBoundsChange, so
- * nothing is laid out until bounds are set.
+ * Draws an icon above up to three lines of text. Positions are worked out once bounds are set, and
+ * again whenever the bounds, the text, the icon or the text size change after that.
  */
 class MediaPlaceholderDrawable(
     context: Context,
@@ -34,11 +34,29 @@
      * Text to display in the placeholder
      */
     var text: String = text
-
-    /**
-     * Icon to display in the placeholder
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLayout()
+        }
+
+    /**
+     * Icon to display in the placeholder. A new icon takes over the color filter and the alpha
+     * currently in force.
      */
     var icon: Drawable? = icon
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            value?.colorFilter = _iconColorFilter
+            // The text paint always carries the alpha of the whole placeholder.
+            value?.alpha = _textPaint.alpha
+            refreshLayout()
+        }
 
     /**
      * The size of the text
@@ -46,8 +64,12 @@
     var textSize: Float
         get() = _textPaint.textSize
         set(v) {
-            // Like a new text, this reaches the text layout only at the next bounds change.
+            if (_textPaint.textSize == v) {
+                return
+            }
             _textPaint.textSize = v
+            // The line breaks and the text height were measured with the old size.
+            refreshLayout()
         }
 
     /**
@@ -74,15 +96,21 @@
     private var _textYPos: Float = 0f
 
     /**
-     * Initialize a new instance of [MediaPlaceholderDrawable]
-     */
-    init {
-        // SRC_IN keeps the icon's shape and fills it with one colour. A later setColorFilter
-        // replaces this tint.
-        icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+     * The color filter in force for the icon, kept so that a replacement icon can take it over
+     */
+    // SRC_IN keeps the icon's shape and fills it with one colour. A later setColorFilter
+    // replaces this tint.
+    private var _iconColorFilter: ColorFilter? =
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             ContextCompat.getColor(context, R.color.black_disabled_opaque), /* color */
             BlendModeCompat.SRC_IN /* mode */
         )
+
+    /**
+     * Initialize a new instance of [MediaPlaceholderDrawable]
+     */
+    init {
+        icon?.colorFilter = _iconColorFilter
     }
 
     /**
@@ -99,6 +127,27 @@
             return
         }
 
+        layoutContent(bounds)
+    }
+
+    /**
+     * Bring the layout in line with a new text, icon or text size and request a redraw
+     */
+    private fun refreshLayout() {
+        // With empty bounds there is nothing to position yet. onBoundsChange picks up the new
+        // values once real bounds arrive.
+        if (!bounds.isEmpty) {
+            layoutContent(bounds)
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * Lay out the text and position the icon above it
+     *
+     * @param bounds The bounds of the placeholder
+     */
+    private fun layoutContent(bounds: Rect) {
         // Create the text layout based on the provided bounds and text paint
         _textLayout = createTextLayout(text, bounds, _textPaint)
 
@@ -167,7 +216,8 @@
      * @param filter The filter to be applied
      */
     override fun setColorFilter(filter: ColorFilter?) {
-        // Replaces the SRC_IN tint set in init for the icon.
+        // Replaces the default SRC_IN tint, for the current icon and for any icon set later.
+        _iconColorFilter = filter
         _textPaint.colorFilter = filter
         icon?.colorFilter = filter
         invalidateSelf()
